When someone searches the followed-author list and then empties the search box, with the clear icon or by deleting the text, the list stays filtered by the old search. Pull-to-refresh and paging keep sending the old keywords. Emptying the box should bring back the full, unfiltered list right away, without a further search.

Today the search keyword changes in only one place: the editor action listener, when the keyboard's search action fires. There it copies the box's text into mKeyWord and calls initData. Nothing reacts when the text changes in other ways. The box is a ClearEditText, so people will likely empty it with the clear icon and expect the filter to go with it. It does not. mKeyWord keeps the last search, and the field's own comment says the value is kept for refreshes and later pages. So after clearing, the rows on screen are still the filtered ones. A pull-to-refresh or the next page also sends keywords equal to the stale value, even though the box now looks empty. The only way back to the full list today is to press search with an empty box.

I want to watch the box's text and, when it becomes empty while a non-empty search is active, reset mKeyWord to null and call initData. Null is the value the field starts with, so an emptied box then matches the never-searched state exactly. initData already empties the adapter, sets pageIndex back to 1 and loads, so nothing else about paging needs to change. Setting mKeyWord to an empty string would also work, but it would send a different keywords value from the one the screen opens with. Triggering a live search on every keystroke is a bigger behaviour change than this calls for.

The guard matters. The watcher fires on every change, including typing before any search has been made. If mKeyWord is null or already empty, clearing the box triggers no reload, so typing and deleting text without searching sends no requests. Only the transition from an active search to an empty box reloads. ClearEditText probably installs its own text watcher to show and hide the clear icon. addTextChangedListener supports several listeners, so mine sits beside it rather than replacing it. The mKeyWord comment has to change too, because the value is no longer kept once the box is emptied. Two new imports, Editable and TextWatcher, are needed.

Take a search for "abc". mKeyWord becomes "abc" and page 1 loads filtered. Under the present code, tapping the clear icon leaves the rows as they are, and a later refresh sends keywords "abc" with pageNo 1. With the new watcher, the same tap sets mKeyWord to null, clears the rows and requests pageNo 1 with pageSize 10 and keywords null, the same request the screen makes when it opens. Now take a user who types "ab" without searching and then deletes it. mKeyWord is still null, so neither version sends a request.

A test should cover three cases. First, clearing the box after a search issues exactly one page-1 request with null keywords. Second, clearing it when no search was made issues none. Third, a search pressed after clearing still uses the new text.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
     private int pageSize = 10;
     /**
      * Search text sent as keywords. It is null until the first search and is kept for refreshes
-     * and later pages.
+     * and later pages, until the search box is emptied, which sets it back to null.
      */
     private String mKeyWord;
     /**
@@ -174,6 +176,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        editText_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box, by hand or with the clear icon, drops the last search
+                // and reloads the full list from page 1. Without an active search nothing loads.
+                if (s.length() == 0 && mKeyWord != null && mKeyWord.length() > 0) {
+                    mKeyWord = null;
+                    initData();
+                }
             }
         });
     }
